When the DALI parameter screen opens, it shows a loading dialog and reads three levels one after another, each read depending on the reply to the one before. If a reply never comes, nothing reports it and the screen goes on waiting. A missing reply should be treated as a failure: ask the device again up to two more times, a few seconds apart, then close the dialog and show the existing address-check message, which leaves the screen when confirmed. Late or duplicate read replies should be ignored, and a closing screen should show no failure message. Saving stays as it is.

The screen loads its values as a chain. `readDaliParams` opens the loading dialog and sends command 1, the `-95` reply stores the maximum and sends command 2, and the `-94` reply stores the minimum and sends command 3. The `-93` reply then delivers the power-on level. Each step is triggered only by the reply to the step before it, so the chain has no other way to advance.

The weak point is silence. The only failure path in `onDaliParamsEvent` is the `else` branch, which needs some event to arrive before it can act. If the device is unpowered, or one answer is lost, no event comes. Then nothing in this chain closes the dialog or tells the user anything. An explicit error is reported, while a missing reply, which is probably just as common on a bus like this, is not.

So I want the screen to know which reply it is waiting for and to stop waiting after a limit. I keep that in `awaitedReply`, which holds the event type of the expected reply, or `NO_REPLY` when no read is outstanding. Using the event type as the identity suits this code, because `-95`, `-94` and `-93` are already what the `when` branches match on. The three values get names, and `requestLevel` maps each of them to its command number.

I could start the timer inside `showAddressCheckFailure`, since that is where the loading dialog is created. I decide against it because the save listener also calls that method, with the `settingInProgress` text. A timer there would change saving too, and a failed save should hardly end by closing the screen and discarding what the user typed. Tying the limit to the read requests leaves the save path as it is.

Another option is one overall limit for the whole load. That is simpler, but it cannot tell a slow device that is making progress from one that is silent, and it offers no sensible point at which to ask again. A limit per request handles both. These commands only read a level, so repeating one should be harmless, and a single lost answer no longer costs the user the whole screen.

I choose three seconds per attempt and three attempts. Take a device that never answers. Under the present lines command 1 goes out once and the dialog is left waiting. Under the new lines command 1 goes out at 0, 3 and 6 seconds. At 9 seconds `ReplyTimeout` finds that `attempt` has reached `READ_ATTEMPTS`, so it calls `showDeviceFailure`, which closes the dialog and shows the `checkDeviceAddressFail` message.

Repeating a request means that a duplicate answer becomes possible, so that has to be dealt with as well. Suppose the maximum, 254, arrives after 4 seconds, when command 1 has already been sent twice. The first `-95` is accepted, 254 is stored and command 2 goes out. When the second `-95` arrives, `awaitedReply` is `-94`, so `claimReplyWait` returns false and the handler returns early.

Under the present branches that second `-95` would send command 2 again, and each resulting `-94` would send command 3 again, so one extra reply would run the rest of the chain twice. The same check covers a reply that arrives after the failure message is up. It is skipped and does not restart reads behind the message.

Threading needs some care, because the comment in the `-95` branch says that events may come off the main thread, while the timeout runs on the main looper. A reply and a timeout can therefore compete for the same read. `claimReplyWait` checks and clears the wait in one synchronized step, and both sides go through it, so exactly one of them wins. If the timeout wins, the reply is ignored and the answer to the repeated request is used, or the failure is shown if that was the last attempt.

Order matters inside `requestLevel` too. The wait is armed before the command is sent, so even a reply delivered during the send call finds `awaitedReply` already set. The command itself is sent outside the lock, because I do not want to hold a monitor while calling into the gateway code. Arming also removes any earlier timer, so a fresh `readDaliParams`, which a device reset probably triggers, starts with a full set of attempts.

The `else` branch keeps its meaning: an unrecognised event type still closes the dialog and shows the same message, and confirming it still calls `finish`. It now clears the wait first. Otherwise an error event during a read would be followed by a repeat request and possibly a second message. Both failure paths share `showDeviceFailure`, so they cannot drift apart in text or in what confirming does.

The timer can outlive the user's interest in the screen, so leaving has to be handled. `onDestroy` clears the wait, and it touches neither `device` nor `ui`, so it is safe when the activity finishes early without a device. Between `finish` and `onDestroy` a timeout can still fire, and then `ReplyTimeout` sees `isFinishing` and neither repeats the read nor reports anything. `showDeviceFailure` also skips the message on a finishing or destroyed activity, which applies to unrecognised events as well.

I deliberately leave the message text alone. It would help to say which level could not be read, but that needs new translated strings, and hard-coded English would not fit a screen that takes its texts from resources. I also do not judge the values themselves. An odd maximum or minimum is still shown, because rejecting it would close the screen on a user who may have opened it to correct exactly that.

A test should use a fake gateway and control the main looper's clock. With no replies, it should see command 1 exactly three times, then one message and a closed dialog. With a reply on the second attempt, the chain should continue to command 2 with no message. A repeated `-95` should not produce a second command 2, and an unrecognised event during a read should give one message and no further commands. Finally, destroying the activity during a read should leave no timer that sends or shows anything.

@@ -9,6 +9,8 @@
 package com.soldavel.lms.activity.Device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.soldavel.lms.R
@@ -31,6 +33,16 @@
     lateinit var device: Device
     private var loadingDialog: MessageDialog? = null
 
+    /**
+     * Event type of the read reply the screen is waiting for, or NO_REPLY when no read is
+     * outstanding. Replies and timeouts may come from different threads, so it is only touched in
+     * synchronized methods.
+     */
+    private var awaitedReply = NO_REPLY
+
+    /** Runs the ReplyTimeout of the outstanding read and nothing else. */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun createLayout(): ViewBinding {
         ui = FormBinding.inflate(layoutInflater)
         return ui
@@ -77,8 +89,84 @@
         // Keeps the dialog in loadingDialog so that dismissLoadingDialog can close it once the
         // last value arrives or a request fails.
         showAddressCheckFailure(loading1)
+        requestLevel(REPLY_MAX_LEVEL, 1)
+    }
+
+    /**
+     * Sends the read command that is answered by an event of type replyType. The attempt number
+     * starts at 1 and tells the timeout whether the command may be sent again.
+     */
+    private fun requestLevel(replyType: Int, attempt: Int) {
+        // The wait is armed before sending, so that even an immediate reply is recognised.
+        armReplyWait(replyType, attempt)
         settings.run {
-            zoneControl.sendDaliCommand(device, 1)
+            when (replyType) {
+                REPLY_MAX_LEVEL -> zoneControl.sendDaliCommand(device, 1)
+                REPLY_MIN_LEVEL -> zoneControl.sendDaliCommand(device, 2)
+                else -> zoneControl.sendDaliCommand(device, 3)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun armReplyWait(replyType: Int, attempt: Int) {
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+        awaitedReply = replyType
+        replyTimeoutHandler.postDelayed(ReplyTimeout(replyType, attempt), REPLY_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun clearReplyWait() {
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+        awaitedReply = NO_REPLY
+    }
+
+    /**
+     * Ends the wait for replyType and returns true, or returns false if that reply is not being
+     * waited for. A reply and its timeout both call this, so only one of them is acted on.
+     */
+    @Synchronized
+    private fun claimReplyWait(replyType: Int): Boolean {
+        if (awaitedReply != replyType) {
+            return false
+        }
+        clearReplyWait()
+        return true
+    }
+
+    /**
+     * Closes the loading dialog and reports that the device could not be reached; confirming the
+     * message finishes the activity. Must run on the UI thread.
+     */
+    private fun showDeviceFailure() {
+        dismissLoadingDialog(this)
+        // A screen that is already closing has nobody left to tell.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = getString(R.string.checkDeviceAddressFail)
+        showContentDialogWithCallback(message, object : ChannelListener() { override fun onConfirm() { finish() } })
+    }
+
+    override fun onDestroy() {
+        clearReplyWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when a read got no reply in time: sends the same read again, or reports the failure
+     * once all attempts are used up.
+     */
+    private inner class ReplyTimeout(private val replyType: Int, private val attempt: Int) : Runnable {
+        override fun run() {
+            if (!claimReplyWait(replyType) || isFinishing) {
+                return
+            }
+            if (attempt < READ_ATTEMPTS) {
+                requestLevel(replyType, attempt + 1)
+            } else {
+                showDeviceFailure()
+            }
         }
     }
 
@@ -96,6 +184,18 @@
     companion object {
         @JvmField
         val ZERO_VALUE = 0
+
+        // Event types that carry the result of a read.
+        private const val REPLY_MAX_LEVEL = -95
+        private const val REPLY_MIN_LEVEL = -94
+        private const val REPLY_ON_LEVEL = -93
+        private const val NO_REPLY = 0
+
+        /** How long one read command may stay unanswered. */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        /** How often a read command is sent in total before the read counts as failed. */
+        private const val READ_ATTEMPTS = 3
 
         /**
          * Safe to call twice: the field is cleared after dismissing, so a second call finds null
@@ -109,29 +209,35 @@
 
     @Subscribe
     fun onDaliParamsEvent(event: TypedValue2) {
-        // Each reply sends the next command, so values always arrive in the order max, min,
-        // power-on, and the power-on scaling can rely on both bounds being stored already.
+        // Each reply sends the next command, and a late or duplicate read reply is skipped, so
+        // values are always stored in the order max, min, power-on, and the power-on scaling can
+        // rely on both bounds being stored already.
         when (event.type.toInt()) {
             // Max power level read; next ask for the min level
-            -95 -> {
+            REPLY_MAX_LEVEL -> {
+                if (!claimReplyWait(REPLY_MAX_LEVEL)) {
+                    return
+                }
                 maxPowerLevel = event.value
                 // Events may be delivered off the main thread, so view updates go through
                 // runOnUiThread.
                 runOnUiThread(UiUpdateRunnable(UiUpdateRunnable.SHOW_MAX_LEVEL, this@DaliSettingParamsActivity))
-                settings.run {
-                    zoneControl.sendDaliCommand(device, 2)
-                }
+                requestLevel(REPLY_MIN_LEVEL, 1)
             }
             // Min power level read; next ask for the power-on level
-            -94 -> {
+            REPLY_MIN_LEVEL -> {
+                if (!claimReplyWait(REPLY_MIN_LEVEL)) {
+                    return
+                }
                 minPowerLevel = event.value
                 runOnUiThread(UiUpdateRunnable(UiUpdateRunnable.SHOW_MIN_LEVEL, this@DaliSettingParamsActivity))
-                settings.run {
-                    zoneControl.sendDaliCommand(device, 3)
-                }
+                requestLevel(REPLY_ON_LEVEL, 1)
             }
             // Power-on level read; scale it from the min..max range to a percentage
-            -93 -> {
+            REPLY_ON_LEVEL -> {
+                if (!claimReplyWait(REPLY_ON_LEVEL)) {
+                    return
+                }
                 powerOnLevel = event.value
                 val maxLevel = maxPowerLevel
                 val minLevel = minPowerLevel
@@ -165,14 +271,10 @@
             }
             else -> {
                 // Any unrecognised event type is treated as a failure: the loading dialog closes,
-                // and confirming the message finishes the activity.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dismissLoadingDialog(this@DaliSettingParamsActivity)
-                        val message = getString(R.string.checkDeviceAddressFail)
-                        showContentDialogWithCallback(message, object : ChannelListener() { override fun onConfirm() { finish() } })
-                    }
-                })
+                // and confirming the message finishes the activity. The wait ends first, so that
+                // an outstanding read is neither repeated nor reported a second time.
+                clearReplyWait()
+                runOnUiThread { showDeviceFailure() }
             }
         }
     }
